A push message that carries a plain title and text is shown by the system while the app is in the background, but the same message vanishes when it arrives with the app open. Only the two provider notifications built from the data payload are ever displayed, and an unrecognized type drops the whole message. While the app is open, the title or text the sender wrote should be shown whenever the data yields neither provider notification, and tapping it should open the app. Provider notifications must look as they do today, never doubled, and data-only messages must behave as before.

An FCM message can have two parts: the data map, and a notification part with a title and body written by the sender. In the background the FCM library puts the notification part in the tray by itself. In the foreground it hands the whole message to onMessageReceived and displays nothing, so the app has to do it. The present code looks only at the data. After the branches for ProviderJoinedNotification and ProviderMessagedNotification the method simply ends, and nothing there reads the notification part.

There are two ways to lose such a message. One is to have no data that leads to a provider notification, in which case the end of the method is reached with nothing shown. The other is harsher: when decodeFromString throws SerializationException, the catch block returns from onMessageReceived altogether. That is reasonable when the data is all there is, but it also throws away a readable title and body that do not depend on the type value at all.

I treat the notification part as a fallback and not as a second source. The provider branches are more specific, so each of them returns after showing its notification, and a message with both parts produces one entry. The catch yields null in place of returning. A null matches neither type check, so a failed decode and a decoded subtype the service does not display both reach the same fallback. Showing the notification part first, or always, would double up provider notifications, so I rule that out.

Take a message with dorrolor_notification_type set to "survey", assuming no subtype uses that value, with the title "Maintenance tonight". Today decoding throws, the catch returns and the user sees nothing. With the new code the local notification is null, both checks fail, and "Maintenance tonight" is displayed. A message whose data names a provider joining, and which also has a title, still creates its channel, shows itself and then returns, so the title is not shown separately.

The fallback needs a channel from Android O onwards. Borrowing one of the provider channels would mix general announcements into something the user may have muted for another reason, so I give these messages their own channel. Its name is the app label, which avoids a new string resource. Below O the builder takes no channel. I use the platform Notification.Builder, because I would have to check whether the compat classes are a direct dependency. A channel named by the sender is not honoured, so such a message may land in a different channel than it would in the background; that is a limit I accept for now.

Some details need care. A notification without a small icon is rejected, so if the app declares no icon I fall back to the system default. The launch intent can be null, and then the notification just has no tap action. If the sender sets a tag, I pass it on so that a later message with that tag replaces the earlier one; otherwise a tag made from System.nanoTime() keeps separate messages apart. When both title and body are null there is nothing to display and I return early. That includes messages that give only localization keys, which I leave unsupported.

Data-only messages keep their result. NotificationsTest starts the service with an intent that carries only the dorrolor_notification_type extra, so the notification part should be null there and the safe call does nothing. An unrecognized type in such a message is still dropped silently, now by reaching the end of the method. The class comment says notifications appear only after notificationsEnabled has been set; the fallback sits at the end of the same method, so it should fall under that same condition. The comment's closing sentence, that other subtypes are ignored, becomes incomplete and has to mention the fallback.

Tests should pin four cases: a title with no data gives one notification with that title; an unrecognized type plus a title gives the same; a provider type plus a title gives only the provider notification; and an unrecognized type alone gives none. It is also worth checking that two untagged messages leave two entries while two sharing a tag leave one.

@@ -3,11 +3,17 @@
  * NotificationPermissionRequestActivity has set "notificationsEnabled". The data map is converted
  * to a JSON string and decoded polymorphically into NotificationData using the json configuration.
  * ProviderJoinedNotification and ProviderMessagedNotification results get their channel created
- * and are then shown. Any other decoded subtype is ignored.
+ * and are then shown. When the data yields neither of them, the title and body of the message's
+ * notification part are shown instead, if it has any.
  */
 package ca.dorrolor.android.services
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import app.dorrolor.JsonConverter
 import app.notification.NotificationData
 import app.notification.ProviderJoinedNotification
@@ -33,12 +39,12 @@
             // FCM data values are all strings; wrapping them in one JSON object lets the decoder
             // choose the subtype by "dorrolor_notification_type".
             val data = JsonConverter.mapToJsonObject(remoteMessage.data).toString()
-            // A payload with a missing or unrecognized type value is dropped.
+            // A payload with a missing or unrecognized type value leaves only the notification part.
             val notification =
                 try {
                     json.decodeFromString<NotificationData>(data)
                 } catch (e: SerializationException) {
-                    return
+                    null
                 }
 
             // The channel is created on each message, so display also works when the permission
@@ -46,11 +52,47 @@
             if (notification is ProviderJoinedNotification) {
                 ProviderJoinedNotification.Companion!!.createNotificationChannel(applicationContext)
                 notification.showNotification(applicationContext)
+                return
             } else if (notification is ProviderMessagedNotification) {
                 ProviderMessagedNotification.Companion!!.createNotificationChannel(applicationContext)
                 notification.showNotification(applicationContext)
+                return
             }
         }
+
+        // FCM displays this part itself only while the app is in the background.
+        remoteMessage.notification?.let { showNotificationPart(it) }
+    }
+
+    /** Shows the sender's title and body in a channel of their own. A tap opens the app. */
+    private fun showNotificationPart(part: RemoteMessage.Notification) {
+        if (part.title == null && part.body == null) {
+            return
+        }
+        val channelId = "general_messages"
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val name = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                Notification.Builder(this, channelId)
+            } else {
+                Notification.Builder(this)
+            }
+        // A notification without a small icon is rejected, so there is always one.
+        val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.sym_def_app_icon
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        builder.setSmallIcon(icon)
+            .setContentTitle(part.title)
+            .setContentText(part.body)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+        // Without a tag from the sender, each message gets an entry of its own.
+        manager.notify(part.tag ?: "general:${System.nanoTime()}", 0, builder.build())
     }
 
     override fun onNewToken(token: String) {
